The home page response only hands out an ad unit through its placement view, so code that holds just a unit key, such as "carservice_top", must already know which view and getter to use. Let callers ask the response for a plain ad unit by key alone, getting null when the key, its placement or the unit is unknown. Typed units stay out of scope, and existing getters keep working unchanged.

Today the response is organised by placement. A method such as getCarlife takes the placement stored under "carlife", wraps it in a new CarlifeAdPlacement, keeps that wrapper in the carlife field and returns it. A caller then goes on to a named getter on the wrapper; HomeActivity, for one, chains getCarservice() and getCarservice_top() to refresh its banner. That works when the unit is fixed at compile time. It is awkward when the unit is only known as a string, because the caller has to turn the string into a choice of view and getter on its own.

The key already carries what is needed, since its leading part identifies the placement. The mapping is not simply "text before the underscore", though: three prefixes equal their placement key, while front_ belongs to "frontpage". I therefore want that correspondence written down as a small table inside this class, next to the placement fields, instead of being derived by cutting the string or repeated in callers. Keeping the underscore in each prefix means a bare "carlife" is not mistaken for a unit key.

I considered having the lookup go through getCarlife and its siblings. That would build a wrapper and overwrite the stored field on each search, merely to reach the same units, and a missing placement would probably fail inside the wrapper's constructor. Reading the placement straight from getAdPlacements() leaves the fields alone and lets an absent placement count as "not found". Scanning every placement for the key is another option, but it depends on nothing more than luck if two placements ever share a key, and the prefix settles the question directly.

Take "carservice_top". At present the caller must know to write getCarservice().getCarservice_top(); with the lookup, the carservice_ prefix selects the "carservice" placement and the unit stored there under the full key comes back. For "front_bottom" the placement is "frontpage", and the unit is again read with the whole key. For "banner_top" no prefix matches, so the answer is null before any placement is touched. A known prefix with an unknown remainder, say "cartrade_xyz", also ends in null, provided the unit map behaves as an ordinary map.

Two limits belong in the method's comment or in a reviewer's mind. Typed units such as carlife_category live in a separate map with a different value type, so they are not found here, and the comment says so. A null key still throws, as does a response whose placement map itself is null; I see no reason to hide either. A test should pin one key per prefix, with front_ the most important, then an unmatched prefix, a placement missing from the response, and a unit missing from a present placement. It should also check that getCarlife still returns its wrapper as before after a lookup.

@@ -9,6 +9,14 @@
 
 public class HomePageResp extends AdOrderModel {
 
+	/** Unit key prefix and the key of the placement that holds such units. */
+	private static final String[][] UNIT_PREFIXES = {
+			{"front_", "frontpage"},
+			{"cartrade_", "cartrade"},
+			{"carservice_", "carservice"},
+			{"carlife_", "carlife"},
+	};
+
 	private CarlifeAdPlacement carlife;
 
 	private CarserviceAdPlacement carservice;
@@ -40,6 +48,29 @@
 	public CarlifeAdPlacement getCarlife() {
 		carlife = new CarlifeAdPlacement(getAdPlacements().get("carlife"));
 		return carlife;
+	}
+
+	/**
+	 * Finds a plain ad unit by its key alone, e.g. "carservice_top". Returns null when the prefix
+	 * belongs to no known placement, or when the placement or the unit is not in the response.
+	 * Typed units such as carlife_category are kept in another map and are not found here.
+	 */
+	public AdUnitModel findAdUnit(String unitKey) {
+		String placementKey = placementKeyOf(unitKey);
+		if (placementKey == null) {
+			return null;
+		}
+		AdPlacementModel placement = getAdPlacements().get(placementKey);
+		return placement == null ? null : placement.getAdUnits().get(unitKey);
+	}
+
+	private static String placementKeyOf(String unitKey) {
+		for (String[] entry : UNIT_PREFIXES) {
+			if (unitKey.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
